A response built with the InputStream constructor cannot be read through the normal accessors. getResponseAsString returns null and parseResponse fails with a NullPointerException, because both look only at the byte-array body. Any code that keeps a stream-backed response has to drain and decode the stream itself.

Both body forms should work the same way. The first time the body is needed, a stream-backed response should read its stream to the end and keep the bytes. Later calls should see those same bytes. A failed read should be reported clearly rather than surfacing as a null dereference.

MLResponse has two ways to carry a body: an InputStream given to one constructor, or a byte array given to two others. The accessors that interpret the body, getResponseAsString and parseResponse, read only the content field. When the stream constructor is used, content stays null. getResponseAsString then takes its early return and answers null. parseResponse goes straight to new String(content, "UTF-8"), which throws NullPointerException on a null array. The class comment and the content field's comment both admit this with "Only the byte-array form feeds" and "never inputStream". So the stream form is half supported: it can be built, but only a caller who drains getInputStream by hand can use it.

The root cause is that the body has no single source. The fix is one private method that gives "the body bytes" whichever constructor was used. Both accessors then go through it. If content is already set, or there is no stream, it returns content unchanged. Otherwise it reads the stream to its end into a ByteArrayOutputStream, stores the result in content, and closes the stream. Keeping the bytes in the existing field means every later access behaves like a byte-array response. That includes the 200-byte cut in getResponseAsString and the JSONArray fallback through Validator.validate in parseResponse, so no decoding or parsing logic has to change.

The code suggests another route: have getResponseAsString and parseResponse each read inputStream directly. That fails on the second call, because a stream can be read only once. getResponseAsString might consume it for logging, and parseResponse would then see an empty body. Buffering once and caching is the only way both accessors, called in any order, see the same text. A second option is to buffer eagerly in the stream constructor. That would cost a full read for callers who only want the raw stream, for example to copy a large download, so I buffer lazily.

Since buffering consumes the original stream, getInputStream has to change too. Otherwise it would hand out a stream that is already at its end and closed. Once the body has been buffered from a stream, getInputStream returns a fresh ByteArrayInputStream over the cached bytes on every call, so the body can still be read as a stream. Before buffering it still returns the original stream, which keeps the pure-streaming use intact. For byte-array responses, inputStream is null and buffering never touches a stream, so getInputStream keeps returning null.

The order of use matters. If a caller reads from getInputStream first and then calls parseResponse, the buffer only captures what is left in the stream. That is the nature of a one-shot stream, and I note it in the getInputStream comment instead of trying to work around it.

A flag, streamConsumed, records that the stream has been drained, whether or not the read succeeded. Without it, a failed read would leave content null and every later call would retry against a half-read, closed stream. The flag is set before reading, so a failure is final. The IOException is kept in a readFailure field.

How a failure shows up depends on the accessor. getResponseAsString has no checked exceptions, and callers use it for logging and for a comparison with "null". After a failed read, content is null, so it returns null, exactly as it already does when there is no body. parseResponse declares only JSONException and MLException. I cannot build an MLException without knowing its constructors. A JSONException would wrongly suggest the text was malformed. parseResponse already throws RuntimeException for an unsupported class, so a RuntimeException with the message "Unable to read response body." and the IOException as its cause fits the method's existing style and keeps the real cause.

I deliberately keep one case as it is. If a response has neither content nor a stream, for example one from the status-only constructor or the error-only constructor, parseResponse still reaches new String(null, ...) and throws NullPointerException. Changing that is a separate decision about empty bodies, and the task does not ask for it.

The helper and getInputStream are both synchronized. Two threads calling parseResponse and getResponseAsString on the same stream-backed response must not both drain the stream. getInputStream must not see streamConsumed set while content is still being filled. The lock is cheap, since after the first call the helper returns the cached array immediately.

For the buffer size, totalSize gives a hint when the server sent a length. I use it as the initial capacity of the ByteArrayOutputStream, capped at 1 << 20 so a bogus large length cannot allocate a huge array up front, and fall back to 1024 when it is zero or negative. The read loop uses a 4096-byte chunk. Closing happens in a finally block, and any IOException from close is ignored, because the bytes are already in hand or the read failure is already recorded.

Two examples show the effect. Take a stream-backed response whose stream yields the five bytes of [1,2]. Today parseResponse(JSONArray.class) throws NullPointerException and getResponseAsString returns null. Afterwards parseResponse returns a JSONArray with two elements, getResponseAsString returns "[1,2]", and getInputStream returns a new stream that yields the same five bytes. Now take a 500-byte stream body. getResponseAsString returns the text of bytes 0 to 199, as it does today for a 500-byte array. parseResponse decodes all 500, and a later getInputStream yields all 500.

The program currently builds its responses from byte arrays. That applies in the OkHttp client, in the IM HttpClient and in IMPersonalService. For those, content is set, the helper returns it at once, and nothing they get today changes: not the strings, the parse results, the exceptions, nor getInputStream still being null. No public name or signature changes. The only new behaviour is on the stream path, which never produced a usable result through these accessors before.

Several comments become false and have to be mended: the class header's "Only the byte-array form feeds", the content field's "never inputStream", and the parseResponse javadoc, which needs the new read-failure exception. The stream constructor and getInputStream get comments explaining the lazy buffering and the replay stream. New imports are ByteArrayInputStream, ByteArrayOutputStream and IOException.

A test should pin down these cases. A stream-backed JSON object parses through parseResponse(JSONObject.class). getResponseAsString followed by parseResponse on the same stream-backed response gives the same text both times, and the stream is read once and closed. getInputStream after buffering returns the full body, and can do so twice. A stream whose read throws IOException gives null from getResponseAsString and a RuntimeException with that IOException as cause from parseResponse, and the failed read is not retried. A byte-array response still returns null from getInputStream.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of one HTTP exchange: status, reason, content type, size and headers. The body
- * is held as a stream or as a byte array, or an MLException stands in place of a response. Only
- * the byte-array form feeds getResponseAsString and parseResponse. parseResponse decodes the bytes
+ * is held as a stream or as a byte array, or an MLException stands in place of a response. Both
+ * body forms feed getResponseAsString and parseResponse: a stream is read to its end, closed and
+ * kept as bytes the first time either of them needs the body. parseResponse decodes the bytes
  * as UTF-8 and turns them into a JSONObject, a JSONArray, a String or null, depending on the
  * requested class.
  */
@@ -10,6 +11,9 @@
 import com.dalvomex.exception.MLException;
 import com.dalvomex.utils.Validator;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
@@ -33,10 +37,21 @@
     private Map<String, String> headers;
 
     /**
-     * Raw body bytes. getResponseAsString and parseResponse read only this field, never
-     * inputStream.
+     * Raw body bytes. Either given to the constructor, or filled from inputStream the first time
+     * getResponseAsString or parseResponse needs the body.
      */
     private byte[] content;
+
+    /**
+     * Set once inputStream has been drained into content, whether or not the read succeeded, so a
+     * stream is never read twice.
+     */
+    private boolean streamConsumed;
+
+    /**
+     * The failure raised while draining inputStream, if any. parseResponse reports it.
+     */
+    private IOException readFailure;
 
     private MLException exception;
 
@@ -55,6 +70,10 @@
         this.exception = exception;
     }
 
+    /**
+     * Stream form. The stream is left untouched until getResponseAsString or parseResponse needs
+     * the body; it is then read to its end, closed and kept as bytes.
+     */
     public MLResponse(InputStream inputStream, int statusCode, String reason, int totalSize, String contentType, Map<String, String> headers) {
         this.inputStream = inputStream;
         this.statusCode = statusCode;
@@ -91,7 +110,16 @@
         return headers;
     }
 
-    public InputStream getInputStream() {
+    /**
+     * Returns the body stream. Before the body is buffered this is the stream given to the
+     * constructor; reading it first leaves only the unread rest for getResponseAsString and
+     * parseResponse. After a stream-backed body has been buffered, each call returns a new stream
+     * over the buffered bytes. Responses built from a byte array keep returning null.
+     */
+    public synchronized InputStream getInputStream() {
+        if (streamConsumed && null != content) {
+            return new ByteArrayInputStream(content);
+        }
         return inputStream;
     }
 
@@ -100,22 +128,24 @@
     }
 
     public String getResponseAsString() {
-        if (null == content) {
+        // A stream-backed body is buffered here on first use; a failed read leaves no body.
+        byte[] body = bufferContent();
+        if (null == body) {
             return null;
         }
 
         // Decodes at most the first 200 bytes, so a 500-byte body gives a string built from bytes
         // 0 to 199. A cut inside a multi-byte UTF-8 character decodes as a replacement character.
-        int len = content.length;
+        int len = body.length;
         len = len > 200 ? 200 : len; // 只记录前200的长度
 
         String responseString;
         try {
-            responseString = new String(content, 0, len, "UTF-8");
+            responseString = new String(body, 0, len, "UTF-8");
         } catch (Exception ex) {
             // If UTF-8 decoding throws, the same bytes are decoded with the platform default
             // charset.
-            responseString = new String(content, 0, len);
+            responseString = new String(body, 0, len);
         }
         return responseString;
     }
@@ -138,14 +168,20 @@
     /**
      * Decodes the whole content, not just the first 200 bytes. A JSONObject target throws
      * JSONException for text that is not an object, and any class other than the four handled here
-     * throws RuntimeException.
+     * throws RuntimeException. A stream-backed body is read to its end and closed on first use; if
+     * that read failed, RuntimeException is thrown with the IOException as its cause.
      */
     public <T> T parseResponse(Class<T> clazz) throws JSONException, MLException {
+        byte[] body = bufferContent();
+        if (null != readFailure) {
+            throw new RuntimeException("Unable to read response body.", readFailure);
+        }
+
         String str;
         try {
-            str = new String(content, "UTF-8");
+            str = new String(body, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            str = new String(content);
+            str = new String(body);
         }
 
         T t;
@@ -172,4 +208,40 @@
         }
         return t;
     }
+
+    /**
+     * Returns the body bytes. For a stream-backed response the stream is drained into content and
+     * closed the first time; later calls return the same bytes. A failed read is recorded in
+     * readFailure and leaves content null.
+     */
+    private synchronized byte[] bufferContent() {
+        if (null != content || null == inputStream || streamConsumed) {
+            return content;
+        }
+        streamConsumed = true;
+        try {
+            content = readFully(inputStream);
+        } catch (IOException e) {
+            readFailure = e;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+                // The body is already read or its failure already recorded.
+            }
+        }
+        return content;
+    }
+
+    private byte[] readFully(InputStream in) throws IOException {
+        // totalSize is only a hint, so it is capped to keep a bogus length from allocating up front.
+        int initial = totalSize > 0 ? Math.min(totalSize, 1 << 20) : 1024;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
